Only the plain image helper keeps a view's layout drawable when a load is pending, the address is empty or the load fails. The uncropped, rounded and GIF helpers have no placeholder or error drawable, so in those cases the view goes blank and the layout's image is lost. If one of those helpers loads a view before the plain helper does, the plain helper later treats the loaded photo as the layout's drawable. Every helper should fall back to the layout's drawable the same way, so failed loads look the same across avatars, banners, grids and GIFs.

Today only the five-argument lImg builds its request with a fallback. It takes the given placeholder, or, when that is null, the drawable that layoutDrawable records in a view tag at the first load. It then sets that drawable as both placeholder and error. lImgNOCenterCp, lImgRound and lGifTo pass the address straight to Glide with no placeholder and no error drawable. When Glide starts a load it clears the target to the placeholder. With none set, the view is emptied. If the address is empty or the request fails, nothing is shown afterwards either, so the image the layout put there is gone.

The second problem is less obvious and comes from the tag. layoutDrawable records whatever the view holds the first time lImg touches it. The other helpers never touch the tag. So a view first filled by lImgRound or lImgNOCenterCp and only later by lImg has its loaded photo recorded as the "layout" drawable. From then on, that photo appears as the placeholder and error image for unrelated addresses. One widget in the program uses both lImg and lImgRound on the same image view, so this can really happen there.

I want every helper to build its fallback in one place. A small private method takes the view and an optional placeholder, falls back to layoutDrawable when the placeholder is null, and returns RequestOptions with placeholder and error set. lImg uses it with its own placeholder argument, which gives exactly what it builds today. The other three use it with null, so they show the layout's drawable. Because they now go through layoutDrawable too, the tag is written at the first load through any helper. The layout's drawable is then the one recorded, not a photo from an earlier call.

I keep the request shape of each helper as it is and only attach the options with apply, since the file already uses apply with RequestOptions. lImg still chooses circleCrop or centerCrop on the options it receives. lImgNOCenterCp still adds no transformation, so the view's scale type places the image. lImgRound applies the fallback before its existing transform call. Applying options only merges the fields they set, and placeholder and error do not touch transformations, so the centre crop and rounded corners stay. lGifTo keeps asGif. Error and placeholder take a Drawable, so they work on a GIF request just as on a drawable one.

I considered a static error request for lGifTo, so that a non-GIF address would still show as a still image. Glide's error builder has to have the same resource type as the GIF request, so a plain drawable request does not fit without a different builder. That is also a change in what the helper loads rather than in how it fails. Showing the layout's drawable is consistent with the others, and the comment says so. I also do not add new overloads taking a placeholder to the rounded or GIF helpers. No caller asks for one, and the task is about consistent failure, not new options.

Edge cases. Placeholders and error drawables are not run through the request's transformations. In lImgRound the layout's drawable therefore shows unrounded, and the comment states this rather than implying otherwise. A view whose layout gives it no drawable records null in the tag, as today. For such views nothing visible changes: the view is blank while loading and on failure, exactly as now. A null address makes Glide fail the request without a model. With no fallback drawable set, Glide shows the error drawable, which is the same recorded drawable, so empty and null addresses behave alike. Views recycled in adapters are covered: the tag holds the first drawable, and every later load, through whichever helper, reuses it instead of reading the current content.

Example one: an item view whose layout sets drawable D, loaded with lImgRound(context, "", view, 10). Today Glide clears the view when the load starts, the empty address fails, and the view ends up with no drawable. With the new lines the view shows D while loading, and D again after the failure. Example two: lGifTo on a view holding D with an address that points at a JPEG. Today asGif cannot decode it, and the view is left blank. With the new lines it keeps showing D.

Example three is the tag case. In the widget that uses both helpers, suppose lImgRound first loads photo P into a view that starts with D, and lImg is later called with an address that fails. Today the tag is written only at the lImg call, when the view holds P, so the failure shows P. With the new lines the tag is written at the lImgRound call, when the view still holds D, so the failure shows D.

The comments need to follow the change. The class comment says only how images are cropped, so I add that every helper falls back to the layout's drawable. The layoutDrawable comment speaks of "its first load", which stays true but now means the first load through any helper. I make that explicit, since it is exactly the property that fixes the tag problem. The lImg comment about a null placeholder keeping the layout's drawable remains accurate and does not change.

A test, most likely an instrumented one with an ImageView that starts with a drawable, should pin down several things. An empty or failing address through lImgNOCenterCp, lImgRound and lGifTo leaves that drawable in place. A lImg call after a lImgRound call still falls back to the original drawable, not to the rounded photo. A lImg call with an explicit placeholder still shows that placeholder, not the layout's drawable. The public picOptions and myOptionAdapter4 fields and every public method signature stay the same, so all existing calls compile and behave as before on successful loads.

@@ -13,7 +13,8 @@
 import com.torverio.utils.UiUtils;
 
 /**
- * Glide shortcuts: images are centre-cropped unless the name says otherwise.
+ * Glide shortcuts: images are centre-cropped unless the name says otherwise. Every helper shows
+ * the view's layout drawable while loading, for an empty address and on failure.
  */
 public final class GlideUtils {
 
@@ -45,14 +46,13 @@
      * drawable the layout gave the view.
      */
     public static void lImg(Context context, String url, ImageView imageView, Drawable placeholder, boolean circle) {
-        if (placeholder == null) placeholder = layoutDrawable(imageView);
-        RequestOptions options = new RequestOptions().placeholder(placeholder).error(placeholder);
+        RequestOptions options = fallbackOptions(imageView, placeholder);
         Glide.with(context).load(url).apply(circle ? options.circleCrop() : options.centerCrop()).into(imageView);
     }
 
     /**
-     * The view's drawable at its first load (the layout's placeholder), kept in a tag for the later
-     * ones; in an array, so that a view without one is asked only once.
+     * The view's drawable at its first load through any helper here (the layout's placeholder),
+     * kept in a tag for the later ones; in an array, so that a view without one is asked only once.
      */
     private static Drawable layoutDrawable(ImageView imageView) {
         if (imageView.getTag(R.id.glide_placeholder_tag_id) == null) {
@@ -61,15 +61,25 @@
         return (Drawable) ((Object[]) imageView.getTag(R.id.glide_placeholder_tag_id))[0];
     }
 
+    /**
+     * What a helper shows while loading, for an empty address and on failure: placeholder, or the
+     * layout's drawable when it is null.
+     */
+    private static RequestOptions fallbackOptions(ImageView imageView, Drawable placeholder) {
+        if (placeholder == null) placeholder = layoutDrawable(imageView);
+        return new RequestOptions().placeholder(placeholder).error(placeholder);
+    }
+
     public static void lImgN(Context context, String url, ImageView imageView, Drawable placeholder) {
         lImg(context, url, imageView, placeholder, false);
     }
 
     /**
-     * Without cropping: the view's scale type places the image.
+     * Without cropping: the view's scale type places the image. The layout's drawable shows while
+     * loading, for an empty address and on failure.
      */
     public static void lImgNOCenterCp(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).apply(fallbackOptions(imageView, null)).into(imageView);
     }
 
     public static void lImgRound(Context context, String url, ImageView imageView) {
@@ -77,18 +87,21 @@
     }
 
     /**
-     * Centre-cropped with corners rounded by radius dp.
+     * Centre-cropped with corners rounded by radius dp. The layout's drawable shows, unrounded,
+     * while loading, for an empty address and on failure.
      */
     public static void lImgRound(Context context, String url, ImageView imageView, int radius) {
         Glide.with(context).load(url)
+                .apply(fallbackOptions(imageView, null))
                 .transform(new CenterCrop(), new RoundedCorners(UiUtils.dp2px(context, radius)))
                 .into(imageView);
     }
 
     /**
-     * Plays url as an animated GIF.
+     * Plays url as an animated GIF. The layout's drawable shows while loading, for an empty address
+     * and when url fails or is not a GIF.
      */
     public static void lGifTo(Context context, String url, ImageView imageView) {
-        Glide.with(context).asGif().load(url).into(imageView);
+        Glide.with(context).asGif().load(url).apply(fallbackOptions(imageView, null)).into(imageView);
     }
 }
